The lock overlay service tracks whether its overlay is showing in two places at once: a separate boolean, and a view reference that is kept non-null at all times. To keep the show guard happy, a throwaway view is built at creation and then discarded on the first showing. Both methods also repeat the same layered condition. The overlay's presence should be recorded in one place only, with no placeholder view and no duplicated guard logic. Behaviour must stay the same: it shows once, hides once, and a failed add or remove changes nothing.

Today showLockView proceeds only when windowManager is non-null, lockView is non-null and shown is false. Inside it immediately replaces lockView with a fresh LockScreenView, sets the orientation on layoutParams, calls addView and then sets shown to true. hideLockView mirrors this. It proceeds when windowManager and lockView are non-null and shown is true, resets the system UI flags on lockView, calls removeView and clears shown. onCreate builds a LockScreenView for no purpose other than making the lockView != null test in showLockView pass the first time. Its own comment says so.

The weakness is that two fields describe one fact. shown answers "is an overlay attached?", and lockView is supposed to answer "which view is attached?" Because lockView is never null after onCreate, its null check guards nothing. The code has to build a placeholder view just to satisfy that check, and the real answer sits in the boolean. Anyone reading showLockView has to notice that the null check is meaningless, and the file needs two comments to explain the placeholder. The class header also has to mention the flag.

I want lockView to be the single source of truth. It should be null while nothing is attached and hold the attached view while one is. That makes shown redundant, and it lets the placeholder in onCreate go. The guards shrink to windowManager != null && lockView == null for showing and windowManager != null && lockView != null for hiding. These are the natural pair, and they read as what they mean.

The code suggests an alternative: keep shown and drop the lockView null checks instead. That leaves a stale view reference after hiding. Keeping the reference and dropping the boolean is better because the reference is needed anyway for removeView and setSystemUiVisibility. Storing it only while it is meaningful costs nothing.

The ordering inside showLockView matters for the failure path. Today, if addView throws, lockView has already been overwritten with the new view but shown stays false. The next show attempt passes the guard again, and a hide attempt is a no-op. To keep that exactly, I build the new view in a local variable and call addView with it. I assign lockView only after addView returns. A throwing addView then leaves lockView null, so a later show retries and a later hide does nothing, as now.

The same reasoning applies to hideLockView. Today, if removeView throws, shown stays true, so a later hide retries and a later show is refused. Clearing lockView only after removeView returns keeps that. The field stays non-null, hide can retry, and show stays blocked. The system UI reset before removeView keeps working on the same reference it uses now.

Here are two concrete sequences. Take a fresh service with show, hide, show. Today the first show passes because of the placeholder, swaps in view A, adds it and sets shown. Hide removes A and clears shown, while lockView still holds A. The second show builds view B and adds it. Under the new lines the first show sees lockView null, adds A and stores it. Hide removes A and sets lockView to null. The second show builds B and adds it. The window manager sees the same calls in both cases. Now take show, show. Today the second call is refused because shown is true. Under the new lines it is refused because lockView is non-null. Again nothing differs.

A second piece of repeated work sits in showLockView as well. Every showing assigns SCREEN_ORIENTATION_SENSOR_PORTRAIT to layoutParams, although nothing else in the class ever changes that field. It is part of the window's fixed configuration, not something that varies per showing. I move it to where layoutParams is built, using a small private static factory that constructs the same LayoutParams with the same size, type, flags and pixel format, sets the orientation and returns it. After that, showLockView does only what actually changes per showing: it builds a view, attaches it and records it. The first addView still receives params with the orientation set, because the field is initialised before any method can run, so the window manager sees identical parameters. The layoutParams comment gains a mention of the orientation so it still describes the whole window.

Other parts need small follow-ups. The class header says on creation it builds a LockScreenView and that the shown flag prevents double runs. Both statements become false, so I reword them to say that lockView is held only while attached. The field comment that described shown moves onto lockView and describes the new invariant. The placeholder in onCreate and its comment go. The onDestroy comment still holds, because hideLockView removes a shown view, and with nothing shown it is a no-op as before.

Names other code might touch stay as they are. showLockView, hideLockView, binder and screenReceiver keep their signatures and visibility. lockView and shown were private, so removing shown cannot break a caller. PhoneStateReceiver, ScreenOffReceiver and LocalBinder probably reach the service only through the public methods, since the private fields are not accessible to them. No imports change, because ActivityInfo and PixelFormat are still used in the factory. One point still has to be checked: the LockScreenView constructor probably has no side effects beyond building the view. If it did, dropping the placeholder would drop them, but nothing in this class relies on such effects.

A test should pin down the state machine rather than the implementation. With a mocked WindowManager, one sequence is show, show, hide, hide. It should give exactly one addView and one removeView, and the removed view should be the one that was added. Show, hide, show should produce two addView calls with different view instances. If addView throws on the first show, a second show should call addView again, while a hide in between should not call removeView. If removeView throws, a second hide should retry the removal, and a show in between should not add anything. Finally, the params passed to addView should carry the sensor portrait orientation on the very first showing.

@@ -1,9 +1,10 @@
 /*
- * A sticky Service that hosts the lock overlay. On creation it builds a LockScreenView and
- * registers a PhoneStateReceiver for call-state changes and a ScreenOffReceiver for screen on and
- * off. It unregisters both when it is destroyed. showLockView adds a new LockScreenView as a
- * full-screen system window, and hideLockView removes it. The shown flag keeps either method from
- * running twice in a row. Clients that bind receive a LocalBinder that wraps this service.
+ * A sticky Service that hosts the lock overlay. On creation it registers a PhoneStateReceiver for
+ * call-state changes and a ScreenOffReceiver for screen on and off. It unregisters both when it is
+ * destroyed. showLockView adds a new LockScreenView as a full-screen system window, and
+ * hideLockView removes it. lockView holds the view only while it is attached, which keeps either
+ * method from running twice in a row. Clients that bind receive a LocalBinder that wraps this
+ * service.
  */
 package quavolia.photo.pattern.lockscreen.shape;
 
@@ -23,41 +24,47 @@
 
 public class LockScreenService extends Service{
 	private WindowManager windowManager;
+	/**
+	 * The overlay currently attached to the window manager, or null when none is shown. It is set
+	 * only after a successful addView and cleared only after a successful removeView, so the overlay
+	 * is never added or removed twice.
+	 */
 	private LockScreenView lockView;
-	/**
-	 * True from a successful addView until removeView, so the overlay is never added or removed
-	 * twice.
-	 */
-	private boolean shown;
 	private BroadcastReceiver phoneReceiver;
 	Binder binder = new LocalBinder(this);
 	/**
 	 * A full-screen, translucent window of type TYPE_SYSTEM_ERROR, which sits above ordinary app
-	 * windows. Adding such a window needs the system-alert-window permission.
+	 * windows, held in sensor portrait orientation. Adding such a window needs the
+	 * system-alert-window permission.
 	 */
-	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-			WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			PixelFormat.TRANSLUCENT);
+	private WindowManager.LayoutParams layoutParams = createLayoutParams();
+
+	private static WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				PixelFormat.TRANSLUCENT);
+		params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		return params;
+	}
 			
 
 	BroadcastReceiver screenReceiver = new ScreenOffReceiver(this);
 
 	public void showLockView() {
-		// lockView is only checked for null here, because the next line replaces it. Each showing
-		// therefore starts from a newly built view.
-		if (windowManager != null && lockView != null && !shown)
+		// Each showing starts from a newly built view. lockView takes it only once addView
+		// succeeds, so a failed showing leaves nothing recorded.
+		if (windowManager != null && lockView == null)
 			try {
-				lockView = new LockScreenView(this);
-				layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-				windowManager.addView(lockView, layoutParams);
-				shown = true;
+				LockScreenView view = new LockScreenView(this);
+				windowManager.addView(view, layoutParams);
+				lockView = view;
 			} catch (Exception e) {
 			}
 	}
 	
 	@SuppressLint("NewApi")
 	public void hideLockView() {
-		if (windowManager != null && lockView != null && shown)
+		if (windowManager != null && lockView != null)
 			try {
 				 // Setting only the layout flags clears the fullscreen and hide-navigation flags
 				 // that LockScreenView applies, so the system bars can return as the overlay goes.
@@ -67,7 +74,7 @@
 				            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				              );
 				windowManager.removeView(lockView);
-				shown = false;
+				lockView = null;
 			} catch (Exception e) {
 			}
 	}
@@ -81,9 +88,6 @@
 	public void onCreate() {
 		super.onCreate();
 		windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
-		// This instance exists so that the null check in showLockView passes before the first
-		// showing.
-		lockView = new LockScreenView(this);
 		phoneReceiver = new PhoneStateReceiver(this);
 		IntentFilter phoneFilter = new IntentFilter(
 				TelephonyManager.ACTION_PHONE_STATE_CHANGED);
